A failed or interrupted update download always starts again from the first byte. The half-written update.apk is truncated on the next try. On a slow or metered connection, a large package may never finish. Two starts that arrive close together also run two downloads that write the same file at once.

The download should pick up where it stopped when the same url is started again, and only finish once the file is complete. Progress should show the true position. While one download runs, further starts should not open a second download.

Today download opens a FileOutputStream on update.apk without append mode, so every call truncates whatever an earlier attempt left behind. When a download fails, the catch block posts the failure notice and returns null. The bytes already fetched stay on disk under the fixed name but are never used. The next start sends a plain GET and writes from byte zero. On a mobile link, a package that keeps breaking at the same point can fail forever.

Concurrency is the second weakness, and resuming makes it worse. onStartCommand starts a fresh thread for every Intent that carries a url, and every thread writes to the same update.apk. Two quick taps on the update button give two writers that interleave into one file. Once writes append to a partial file, that interleaving would corrupt the package for good, not just for one run. So a single-download rule belongs to the same piece of work.

For resuming I use an HTTP Range request. This is the one mechanism OkHttp supports without a new dependency: a "Range: bytes=N-" header on the Request.Builder and a check of the status code on the Response. I considered a sidecar file that stores the url and byte count. It is unnecessary, because the partial file's length already is the byte count. The url can be bound in through the file name instead: the partial file is called "update-" plus the hex of url.hashCode() plus ".part". A leftover from a url with a different hash code is then never resumed into the current one. Before opening the connection, download deletes any other ".part" file in the directory, because those can never be resumed. That loop runs only when getExternalFilesDir returns non-null. Calling listFiles on a null directory would throw outside the try, so this guard is required. A missing directory still fails later, inside the try, as it does today.

The finished package keeps the name update.apk. After a complete body, download deletes the old update.apk and renames the partial file onto it. install and the FileProvider path it relies on then see exactly the file they see today. The delete comes first because File.renameTo does not replace an existing target on every platform. A failed rename raises an IOException, so the failure notice appears instead of the installer opening an old package.

The request logic goes into a small private connect helper. The try-with-resources resource expression then stays a single call, and the Response is still closed on every path. connect reads part.length(), which is 0 when the file does not exist, and adds the Range header only when that length is positive. One status needs handling before the body is read. A 416 means the partial file is at or past the end of what the server serves now. In that case connect closes the response, deletes the partial file, and sends a plain GET, so the user gets a fresh download instead of a failure. The existing isSuccessful check then still turns any 4xx or 5xx into the "HTTP n" IOException.

After a successful response, a 206 means the body continues the partial file. Any other success status, in practice 200 from a server that ignores Range, carries the whole file. So the output stream opens in append mode only for 206, and offset is part.length() only then. For 200 the stream truncates and offset is 0, which matches today's behaviour. A 206 is trusted only if its Content-Range header starts with "bytes " + offset + "-". A range that starts elsewhere cannot be appended safely. In that case the partial file is deleted and an IOException is thrown, so the next start begins from zero.

Progress has to count the bytes already on disk. total becomes offset + contentLength when the length is known (>= 0) and stays -1 otherwise, so the existing total <= 0 checks still make the bar indeterminate with percent 0. done starts at offset instead of 0. The percent formula, the lastPercent = -1 start and the long arithmetic that prevents overflow stay as they are. The first chunk of a resumed download therefore posts its true percentage rather than 0%.

Take a 12,000,000-byte package whose first attempt breaks after 3,000,000 bytes. Under the present lines, the next start sends a plain GET, truncates update.apk, and posts 0% after the first 8 KB. It then fetches all 12,000,000 bytes again. Under the new lines, the partial file holds 3,000,000 bytes and the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-11999999/12000000" and a contentLength of 9,000,000, so total is 12,000,000 and done starts at 3,000,000. After the first 8,192-byte chunk, done * 100 / total is 300,819,200 / 12,000,000, which is 25, so the notification shows 25%. Only 9,000,000 bytes cross the network.

A second case: the server ignores Range and answers 200 with a length of 12,000,000. resumed is false, offset is 0, the partial file is truncated, and the result is the same as today's download, ending in a rename to update.apk.

Completion gets an explicit check. When total is known and part.length() differs from it after the loop, download throws "incomplete" and keeps the partial file for the next start. If the file somehow grew past total, the next Range request starts beyond the end, gets 416, and falls back to a full download. The catch block is unchanged apart from its comment, which now says that the partial file survives a failure. The failure text "下载失败" and the null result stay the same. One limit remains: if a server ever served a different package under the same url, a resumed file would mix two builds. The version check probably names a distinct url per release, and the installer would reject such a file anyway.

For the single-download rule, a lock object guards two fields shared by the main thread and the worker: a running flag and latestStartId. onStartCommand records startId as latestStartId under the lock. If a download is already running, it returns START_NOT_STICKY without starting another thread. That start only keeps the service alive and does not download its own url. The activities that start the service with the version-check result will probably pass the same url each time, so nothing is lost. The worker used to call stopSelf with its own startId. It now clears running and calls stopSelf(latestStartId) inside the lock. Any start folded into the running download is thereby covered, and a start that arrives after the flag is cleared still gets its own thread. The comment about passing startId becomes false and is rewritten, and so does the class header.

Tests should pin down several cases. An existing partial file should produce a Range header with its length. A 206 should be appended, and a 200 should truncate. A mismatched Content-Range and a short body should both leave the failure notice and no update.apk. A 416 should fall back to a full download. Two onStartCommand calls while a download runs should start only one worker. The existing test that calls onStartCommand with start id 1 still compiles and still starts a download.

@@ -1,10 +1,13 @@
 /*
  * Started with an Intent carrying a url, a notification id and a name, it downloads that url on a
- * background thread to update.apk in the app's external files directory. Progress is posted to one
+ * background thread into a partial file named after the url in the app's external files directory,
+ * and renames it to update.apk once complete. A partial file left by a failed or killed download is
+ * resumed with an HTTP Range request on the next start for the same url. Progress is posted to one
  * notification on a low-importance channel. When the download succeeds, the package installer is
- * opened through a FileProvider content Uri. Whether the download succeeds or fails, the worker
- * thread then stops the service for its own start id. The only state shared between methods is
- * notificationManager, which onStartCommand sets before starting the thread that download uses.
+ * opened through a FileProvider content Uri. Only one download runs at a time; starts that arrive
+ * while it runs are folded into it, and the worker thread stops the service for the newest start id
+ * when it ends. Besides notificationManager, which onStartCommand sets before starting the thread
+ * that download uses, the running flag and the latest start id are shared under lock.
  */
 package com.valvito.xzcitycard.service;
 
@@ -37,6 +40,10 @@
 public class VersionUpdateService extends Service {
     private static final String CHANNEL_ID = "version_update";
     private NotificationManager notificationManager;
+    // Guards running and latestStartId, which the main thread and the worker thread both touch.
+    private final Object lock = new Object();
+    private boolean running;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +63,16 @@
         // post replaces the single notification instead of adding another.
         final int notificationId = intent.getIntExtra("notificationId", 1);
         final String name = intent.getStringExtra("name");
+        synchronized (lock) {
+            latestStartId = startId;
+            if (running) {
+                // The running download already appends to the partial file, and a second writer
+                // would corrupt it. This start only keeps the service alive until that download
+                // ends; its url is not downloaded separately.
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. The name extra also becomes the channel's
         // visible name, and calling this again with the same id does not add a second channel.
@@ -72,9 +89,12 @@
                 if (apk != null) {
                     install(apk);
                 }
-                // Passing startId means stopSelf only stops the service if no newer start has
-                // arrived in the meantime.
-                stopSelf(startId);
+                // Starts that arrived during the download only raised latestStartId, so stopping
+                // for that id ends the service unless an even newer start comes in after this.
+                synchronized (lock) {
+                    running = false;
+                    stopSelf(latestStartId);
+                }
             }
         }).start();
         // The method returns before the download ends. With START_NOT_STICKY, a killed process
@@ -87,23 +107,52 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(name)
                 .setOnlyAlertOnce(true);
-        // The file name is fixed, so each download overwrites the previous package.
-        File apk = new File(getExternalFilesDir(null), "update.apk");
-        // try-with-resources closes the Response on every path, including the HTTP error thrown
+        // The finished package always gets the fixed name, so each download replaces the previous
+        // one. The partial file carries a hash of the url, so a leftover from another url is
+        // never resumed into this one.
+        File dir = getExternalFilesDir(null);
+        File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update-" + Integer.toHexString(url.hashCode()) + ".part");
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // Partial files of other urls can never be resumed, so they only waste space.
+                    if (f.getName().endsWith(".part") && !f.equals(part)) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+        // try-with-resources closes the Response on every path, including the HTTP errors thrown
         // just below.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = connect(new OkHttpClient(), url, part)) {
             // A non-success status is thrown into the catch block, so it ends like any other
             // error: with the failure notice and a null result.
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the reply states no length. In that case the total <= 0
-            // checks below make the bar indeterminate and keep percent at 0.
-            long total = response.body().contentLength();
+            // 206 means the server honoured the Range, so the body continues the partial file.
+            // Any other success status carries the whole file, which then starts over.
+            boolean resumed = response.code() == 206;
+            long offset = resumed ? part.length() : 0;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // A range that does not start where the partial file ends cannot be appended,
+                    // so the partial file is dropped and the next start downloads from zero.
+                    part.delete();
+                    throw new java.io.IOException("unexpected Content-Range: " + range);
+                }
+            }
+            // contentLength is -1 when the reply states no length. In that case total stays -1 and
+            // the total <= 0 checks below make the bar indeterminate and keep percent at 0.
+            long length = response.body().contentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = response.body().byteStream();
-            try (OutputStream out = new FileOutputStream(apk)) {
+            try (OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 // Starting at -1 makes the first chunk post a notification even when it is still
                 // at 0%.
                 int lastPercent = -1;
@@ -125,18 +174,47 @@
                 }
             }
             in.close();
+            // A body that ended short of the announced size is treated as a failure; the partial
+            // file is kept so the next start resumes from where this one stopped.
+            if (total >= 0 && part.length() != total) {
+                throw new java.io.IOException("incomplete: " + part.length() + " of " + total);
+            }
+            // renameTo does not replace an existing file everywhere, so the old package goes first.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new java.io.IOException("cannot rename " + part + " to " + apk);
+            }
             // setProgress(0, 0, false) removes the progress bar, leaving only the completion text.
             notificationManager.notify(notificationId,
                     builder.setProgress(0, 0, false).setContentText("下载完成").build());
             return apk;
         } catch (Exception e) {
             // Any exception from building the request, the network or writing the file ends up
-            // here. The failure notice is shown and null is returned, so run skips install.
+            // here. The failure notice is shown and null is returned, so run skips install. The
+            // partial file stays on disk, so the next start for this url resumes from its length.
             Log.i("--->", "download failed: " + e);
             notificationManager.notify(notificationId,
                     builder.setProgress(0, 0, false).setContentText("下载失败").build());
             return null;
         }
+    }
+
+    // Asks for the bytes after what the partial file already holds. A 416 means the partial file
+    // is at or past the end of what the server now serves, so it is dropped and the whole file is
+    // requested instead.
+    private Response connect(OkHttpClient client, String url, File part) throws java.io.IOException {
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client.newCall(request.build()).execute();
+        if (offset > 0 && response.code() == 416) {
+            response.close();
+            part.delete();
+            response = client.newCall(new Request.Builder().url(url).build()).execute();
+        }
+        return response;
     }
 
     private void install(File apk) {
